The Link TV screen sends whatever `pinCode` holds when the link button is tapped, even when that is not a real code. If the user taps the button before finishing the code, a null pin goes to the server. If the user completes a code and then edits it, the old complete code is still sent, although the screen no longer shows it.

The link request should only be made for a complete code that is currently entered. Otherwise the user should see the invalid-code message and be able to finish typing, with no request and no connect-status event.

Today the link button reads the user id and key from preferences and passes them to `displayFlaggedMessageFull` with `pinCode`, with no checks. The comment above that branch admits that `pinCode` is null until `onCodeComplete` has fired and that the null is sent as it is. The only place `pinCode` is written is `onCodeComplete`. `onCodeChanged` is empty, so the field keeps the last complete value whatever happens to the code afterwards.

That causes two concrete failures. First, a fresh screen: the user taps the link button without typing anything, and the server is asked to link with a null pin. The server probably rejects it, which comes back through `AcLinkTvCallback` as `showInvalidCodeMessage`. When `AppConfig.isNotificationEnabled` is set, that logs a connect event with status false and the reason "Invalid Pin Code!", as if a real attempt had failed. Second, a stale code: say the code is four characters. The user types "1234", so `onCodeComplete("1234")` stores it. The user then deletes the last digit, so `onCodeChanged("123")` arrives and is ignored. Tapping link now sends "1234" while the screen shows "123". The user gets a result for a code they believe they withdrew.

Under my changes, the first case shows the invalid-code text as a toast, reopens the keyboard, and makes no request, so no analytics event is fired. In the second case, `onCodeChanged("123")` sees that the shown code no longer equals the stored "1234" and clears `pinCode`. The tap then behaves like the first case. If the user retypes the last digit, `onCodeComplete("1234")` stores it again and the tap sends "1234" as today.

I clear in `onCodeChanged` only when the incoming code differs from the stored one, not on every call. I don't know whether CodeView fires `onCodeChanged` before or after `onCodeComplete` when the last character goes in. If it fires `onCodeChanged` with the full code right after completion, clearing unconditionally would throw the fresh code away and the button could never work. The inequality check works with either order. When the change notice comes first, `pinCode` is still null or the old value, and the complete notice then writes the new code. When it comes second, it carries the same string and nothing is cleared.

`onCodeComplete` also stops accepting a null or blank code. I have no evidence CodeView ever reports one, but a blank "complete" code is an invalid input the button should not send. Storing null keeps the field in one of two clear states: the complete code currently on screen, or nothing. The stored value is not trimmed or otherwise changed, so a code that passes is sent exactly as it is today.

The check itself sits at the top of the `R.id.bt_link_tv` case. It breaks out before the preferences are read or the data source is called. A small `hasCompleteCode` helper keeps the condition readable. Given the rule in `onCodeComplete`, a non-null `pinCode` is enough.

For the message I could add a new string such as "please enter the full code". That would need a new resource and possibly a new entry in `cachedNameMap`, and both live outside this class. The invalid-code text is accurate enough: an incomplete code is not a valid code. So I pull the existing lookup (cached entry "1000002", falling back to `R.string.link_tv_invalid_code`) into a private helper. `showInvalidCodeMessage` and the new incomplete-code path both use it. `showInvalidCodeMessage` keeps its exact text, its analytics call with status false and "Invalid Pin Code!", and its toast. The callback still calls it and `showValidCodeMessage` with the same package-private signatures, so `AcLinkTvCallback` is unaffected.

The incomplete-code path deliberately does not log `menuLinkTvConnect`. That event describes an answer from the server about a code, and here no code was submitted. Logging it would inflate the failure count with taps that never left the device. After the toast I call `keyboard.showKeyboard()`, the same call the click on `password_view` makes, so the user lands back in input without hunting for the field.

An alternative is to disable `linkButton` until the code completes and re-enable it in the listener callbacks. That looks natural here. But it depends on the initial enabled state in the layout, it gives no feedback when tapped, and a disabled button still needs the same stale-code clearing. A guarded click with a message covers both cases with less state. I also considered clearing `pinCode` inside `showInvalidCodeMessage` after a server rejection. The CodeView would still show those characters, though, so tapping again would contradict what is on screen. Resending the same code is a legitimate retry, so that stays as it is.

Orientation handling, the header title, back-press handling, touch-to-hide and the success path are untouched. The empty-string defaults for user id and key also still pass through unchanged; whether a missing login should block linking is a separate question. Two comments no longer match the behaviour and need rewriting: the class header, which says the code is simply kept once complete, and the comment in the button branch, which says a null pin is sent. The javadoc on `onCodeComplete` also says partial edits are ignored and `pinCode` keeps the last complete value, which is exactly what changes.

A test should pin down four things. Tapping link before any code makes no call to `dataSource`, logs no connect event, and shows the invalid-code text. After `onCodeComplete("1234")` followed by `onCodeChanged("123")`, a tap makes no call. After `onCodeComplete("1234")` followed by `onCodeChanged("1234")`, in either order, a tap sends "1234". And `onCodeComplete` with an empty string leaves the button refusing to send. A server-side rejection should still produce the false status event with its fixed reason, and a valid code should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen that links a TV by code. The user types the code on a custom KeyboardView bound to a
- * CodeView, and once the code is complete it is kept in pinCode. The link button sends the code,
- * with the stored user id and key, to AppConfig.dataSource.displayFlaggedMessageFull, passing an
- * AcLinkTvCallback that holds this activity. showValidCodeMessage and showInvalidCodeMessage
- * report the outcome, and only the valid case closes the screen.
+ * CodeView, and once the code is complete it is kept in pinCode; any later edit that changes the
+ * shown code clears it again. The link button sends the code, with the stored user id and key, to
+ * AppConfig.dataSource.displayFlaggedMessageFull, passing an AcLinkTvCallback that holds this
+ * activity, but only when a complete code is held. Otherwise the invalid code text is shown and the
+ * keyboard reopens without any request. showValidCodeMessage and showInvalidCodeMessage report the
+ * outcome of a request, and only the valid case closes the screen.
  */
 package com.fennofen.mioott.view;
 
@@ -87,8 +89,13 @@
                 keyboard.showKeyboard();
                 break;
             case R.id.bt_link_tv:
-                // Both preferences default to empty strings when unset. pinCode is null until
-                // onCodeComplete has fired, and that null is sent as it is.
+                // Nothing is sent until onCodeComplete has stored a code that has not been edited
+                // since; without one the user is told the code is not valid and can finish typing.
+                if (!hasCompleteCode()) {
+                    showIncompleteCodeMessage();
+                    break;
+                }
+                // Both preferences default to empty strings when unset.
                 String userId = PrefManager.getInstance(AcLinkTV.this).getString2(AppConfig.userIdPrefKey, "");
                 String userKey = PrefManager.getInstance(AcLinkTV.this).getString2(AppConfig.userKeyPrefKey, "");
                 AppConfig.dataSource.displayFlaggedMessageFull(AcLinkTV.this, new AcLinkTvCallback(this), true, userId, userKey,
@@ -123,18 +130,25 @@
         initHeader();
     }
 
+    /**
+     * Any edit that makes the shown code differ from the stored complete code drops that code, so
+     * a half-edited code is never sent under its old value. A change notice carrying the same code
+     * as the stored one keeps it, whichever order CodeView reports in.
+     */
     @Override
     public void onCodeChanged(String code) {
-
-    }
-
-    /**
-     * Only a complete code is stored; partial edits reaching onCodeChanged are ignored, so pinCode
-     * keeps the last complete value.
+        if (pinCode != null && !pinCode.equals(code)) {
+            pinCode = null;
+        }
+    }
+
+    /**
+     * Only a complete, non-blank code is stored. Edits reaching onCodeChanged clear it again, so
+     * pinCode is either the code currently shown in full or null.
      */
     @Override
     public void onCodeComplete(String code) {
-        pinCode = code;
+        pinCode = (code == null || code.trim().length() == 0) ? null : code;
     }
 
     @Override
@@ -171,8 +185,7 @@
      * but the screen stays open so another code can be tried.
      */
     final void showInvalidCodeMessage() {
-        String message = (AppConfig.cachedNameMap.get("1000002") != null) ?
-                AppConfig.cachedNameMap.get("1000002") : getString(R.string.link_tv_invalid_code);
+        String message = getInvalidCodeMessage();
 
         if(AppConfig.isNotificationEnabled){
             ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.menuLinkTvConnect,
@@ -181,6 +194,29 @@
         }
 
         CommonUtils.showToastView(AcLinkTV.this, message);
+    }
+
+    /**
+     * Shown when the link button is tapped without a complete code. The text is the same as for a
+     * rejected code, but no request is made and no connect event is logged, since the code never
+     * reached the server. The keyboard opens so the code can be finished.
+     */
+    private void showIncompleteCodeMessage() {
+        CommonUtils.showToastView(AcLinkTV.this, getInvalidCodeMessage());
+        keyboard.showKeyboard();
+    }
+
+    /**
+     * onCodeComplete never stores a blank code and onCodeChanged clears a stale one, so a non-null
+     * pinCode is the complete code on screen.
+     */
+    private boolean hasCompleteCode() {
+        return pinCode != null;
+    }
+
+    private String getInvalidCodeMessage() {
+        return (AppConfig.cachedNameMap.get("1000002") != null) ?
+                AppConfig.cachedNameMap.get("1000002") : getString(R.string.link_tv_invalid_code);
     }
 
     @Override
